The enemy tests only check shots aimed straight at their target, so nothing shows that a shot travels only the way its shooter faces. A player shooting away from an enemy, or an enemy shooting away from the player, should hit nothing. Both directions need a test.

The first test puts the enemy at x 44 and the player at 24 facing right (direction 1), then expects one press of fire to score and kill. The second test puts the enemy at 20 facing right, via body.direction = 1 in enemyAt, and the player at 60, then expects a lost life within four ticks. Both are the hitting case. No test covers the missing case. A shot that ignored its direction, or one that spread both ways, would still pass.

I want two mirror cases, each placed next to the test it mirrors. In the first, the layout stays the same, with the enemy at 44 and the player at 24, but playerAt gets direction 0. The second test already uses 0 to mean left, when the player walks left from x 30. After the fire press I allow four more ticks, the same allowance the existing enemy shot gets. Then the score must still equal what it was before, and the enemy must still be visible and active. In the second, enemyAt(20) sets the enemy up, and then its DudeBody direction is set to 0 so it faces left, away from the player at 60. The enemy fires, four ticks pass, and the lives must still be Constants.INITIAL_LIVES with the player active. The second existing test shows that lives start at INITIAL_LIVES, because a single hit leaves INITIAL_LIVES - 1.

There is one edge case. The enemy at x 20 stands in column 1, and facing left puts a wall right next to it. tryFire may refuse to fire there and return false. So I call it without asserting the result. Either way, the point of the test is that the player does not lose a life. I reuse enemyAt and playerAt as they are, rather than giving enemyAt a direction parameter. Only this one case needs a left-facing enemy, and a single extra assignment under the canvas lock is clearer.

For example, fire with the player at 24 facing right gives score + 20 today. With the player facing left, the new test expects the score to stay the same. An enemy shot from x 20 facing right costs a life within four ticks. Facing left, it must leave the lives at INITIAL_LIVES.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void aShotFiredAwayFromAnEnemyLeavesItStanding() throws Exception {
+        PlayerSprite enemy;
+        synchronized (canvas) {
+            enemy = enemyAt(44);
+            playerAt(24, 0);
+        }
+        int score = hud.getScore();
+        // The player faces left, away from the enemy 20 pixels to his right, so the shot must miss.
+        Phone.tick(1, Phone.keys(false, false, false, false, true));
+        Phone.tick(4, new KeyState());
+        assertEquals(score, hud.getScore());
+        assertTrue(enemy.visible && enemy.isActive());
+    }
+
+    @Test
     public void anEnemyShotOrWalkingIntoAnEnemyCostsALife() throws Exception {
         PlayerSprite enemy;
         synchronized (canvas) {
@@ -102,6 +117,20 @@
         }
         Phone.tick(1, Phone.keys(true, false, false, false, false));
         assertEquals(Constants.INITIAL_LIVES - 2, hud.getLives());
+    }
+
+    @Test
+    public void anEnemyFiringAwayFromThePlayerCostsNoLife() throws Exception {
+        synchronized (canvas) {
+            PlayerSprite enemy = enemyAt(20);
+            // Facing left, towards the wall, the enemy turns its back on the player at x 60.
+            ((DudeBody) enemy.activeState).direction = 0;
+            playerAt(60, 1);
+            enemy.tryFire();
+        }
+        Phone.tick(4, new KeyState());
+        assertEquals(Constants.INITIAL_LIVES, hud.getLives());
+        assertTrue(player.isActive());
     }
 
     @Test
